When opening the RPC printer fails, the session can keep a printer port that was created but never opened. This happens after a failed flushOutput, and after a capability read that fails with anything other than ErrorCodeException. Later writing calls then act as if a port were open instead of failing at once. isDone skips its probe, and capability reads go through the dead handle. A port opened only to read the printer attributes also stays open if that read throws. A failed open should leave no port behind, and a temporary port should always be closed again.

openChannel creates a WinRpcPrinter when port is null and then calls openPrinter. Its own comment says that if openPrinter throws, the port object stays assigned, and callers that opened it for themselves must close it. isDone does this in a finally block and tryOpen does it after catching everything. flushOutput closes nothing: it marks failed on ErrorCodeException and rethrows, and any other IOException passes straight through. ensureOpen closes only in its ErrorCodeException handler. An RpcException or another IOException from openChannel leaves its freshly created port behind.

The leftover port causes trouble because every guard in the class tests port == null to mean "not usable". Take flushOutput where openPrinter throws an ErrorCodeException. Today port stays non-null and failed is true. A following writeRaster passes its null check, acquires the Wi-Fi lock and calls startDocPrinter on a handle that never opened. If the failure is an RpcException instead, failed stays false. A later isDone sees port != null, skips its probe and reports false. ensureOpen would likewise build PrinterAttributes from the unopened port.

I would rather fix this once, in openChannel, than patch each caller. openChannel is synchronized and is the only place that knows whether this call created the port or reused an existing one. So I record created = (port == null) before the resolve step, wrap openPrinter in a try, and on IOException call closeChannel when created is true, then rethrow the same exception. Rethrowing the original object keeps its runtime type. The ErrorCodeException and RpcException handlers in flushOutput, ensureOpen, tryOpen and isDone therefore still match exactly as before.

A reused port is deliberately left alone when reopening it fails. That port was opened earlier, usually by flushOutput, and belongs to the writing calls. Dropping it here could pull the port out from under a job in progress. Closing on the created path is safe for the callers that already close after a failed open, because closeChannel is idempotent. isDone's finally, tryOpen's remove branch and createSpoolFile's finally then simply find port null.

With openChannel cleaning up, the closeChannel in ensureOpen's ErrorCodeException handler has nothing left to do, and its comment becomes false. That handler now only sets failed and clears remove. ensureOpen has a second gap: if new PrinterAttributes(port) throws, the closing step under if (remove) is never reached, so a port this call opened for itself stays open. I move the attribute read into a try and the remove close into its finally. A port opened by ensureOpen is then closed on every exit path. A port left open by flushOutput still has remove false and stays open, as its comment says. I also add a short note in flushOutput that a failed open leaves no port, so the writing calls fail with IOException.

Here are the examples under the new lines. flushOutput with openPrinter throwing ErrorCodeException now leaves port null and failed true. It throws an IOException whose cause is that ErrorCodeException. writeRaster then throws IOException before acquiring the Wi-Fi lock. With an RpcException instead, port is null and failed stays false, so isDone actually probes again. For ensureOpen where the attribute read throws, the exception still propagates and printerAttributes stays null as before, but the port it opened is closed.

Nothing a caller passes changes meaning. Exceptions keep their types and causes, the failed flag is set in the same cases as before, and only the dangling port state differs. The two constructors and the resolvers are untouched.

A test should fake a WinRpcPrinter whose openPrinter throws ErrorCodeException and check four things. After flushOutput, startPage, endPage, onEnding, writeRaster and writeBytes must all throw IOException, and close must have been called on the fake once. A second case uses an RpcException and asserts that isDone performs a fresh open attempt. A third makes the attribute read throw, and asserts that drawTexts propagates the exception and the temporary port is closed. A fourth keeps a port opened by flushOutput across a drawTexts call and confirms it stays open.

@@ -490,15 +490,31 @@
     {
         // Resolution and port creation happen once per port. An existing port is reused and only
         // opened again.
-        if (port == null)
+        final boolean created = (port == null);
+
+        if (created)
         {
             hostResolver.resolve();
             port = new WinRpcPrinter(hostAddress, printerName, session);
         }
 
-        // If this throws, the port object stays assigned, so callers that opened it for themselves
-        // must close it.
-        port.openPrinter();
+        try
+        {
+            port.openPrinter();
+        }
+        catch (IOException ioe)
+        {
+            // A port created by this call that never opened is dropped again, so no caller is
+            // left with a port that looks usable but is not. A reused port stays assigned for the
+            // caller that opened it earlier.
+            if (created)
+            {
+                closeChannel();
+            }
+
+            throw ioe;
+        }
+
         // Channel open successfully
         failed.set(false);
     }
@@ -519,8 +535,9 @@
             // was.
             failed.set(true);
 
-            // Attaching the cause keeps the original exception visible to callers that catch this
-            // IOException.
+            // A failed open leaves no new port behind, so the writing calls keep failing with an
+            // IOException. Attaching the cause keeps the original exception visible to callers
+            // that catch this IOException.
             final IOException f = new IOException();
 
             f.initCause(ece);
@@ -554,25 +571,29 @@
                 }
                 catch (ErrorCodeException fileNotFound)
                 {
-                    // The port created for the failed open is closed here.
                     failed.set(true);
-                    // The port is closed right here, so the later close step is skipped. Port is
-                    // then null and no attributes are read.
+                    // The failed open already dropped its port, so the later close step is
+                    // skipped. Port is then null and no attributes are read.
                     remove = false;
+                }
+            }
+
+            try
+            {
+                if (port != null)
+                {
+                    // Reads through whichever port is open, including one left open by
+                    // flushOutput, and that port stays open.
+                    printerAttributes = new PrinterAttributes(port);
+                }
+            }
+            finally
+            {
+                // A port opened here is closed even when reading the attributes throws.
+                if (remove)
+                {
                     closeChannel();
                 }
-            }
-
-            if (port != null)
-            {
-                // Reads through whichever port is open, including one left open by flushOutput,
-                // and that port stays open.
-                printerAttributes = new PrinterAttributes(port);
-            }
-
-            if (remove)
-            {
-                closeChannel();
             }
         }
     }
